The connection tests only prove that each transport comes up and carries the ^PI0 model-name handshake and a command. Hanging up is barely covered. Over the network, only the printer closing its side is checked, not the app calling disconnect. Over Bluetooth LE, neither side ever hangs up, so `isConnected` is never seen to turn false after a live GATT link.

Each transport should be taken down from the app's side. Bluetooth LE should also be taken down from the printer's side. Every disconnect case should prove the manager stops reporting itself connected, so a stale connection state cannot go unnoticed.

Today the three tests share one helper, `handshake`. It reads the `^PI0\r\n` query, answers with `SLP-D420\r\n`, waits until `ui` holds "1 2 SLP-D420", sends `SW480` and checks that it arrives as `SW480\r\n`. It ends with `assertTrue(manager.isConnected())`. What happens after that differs by transport, and that is where the gaps are.

The `network` test tears the link down from the printer's end only. It calls `printer.shutdownOutput()`, expects the app to close its socket so that the next read returns -1, and then checks `isConnected` is false. The `usb` test tears down from the app's end only, with `manager.disconnect()` followed by `assertFalse(manager.isConnected())`. The `bluetoothLe` test tears down nothing at all. It checks that a 25-byte `Write` goes out as packets whose last write is "KLMNO", and it stops there.

So the app calling `disconnect` on a socket connection is unproven. Neither direction of a GATT hang-up is proven either. Those are the cases where a manager most easily keeps a stale "connected" flag. A socket can be closed while a reader thread still runs. A GATT client can be dropped by the stack while the manager still holds its handles.

For the network side I want a second test that repeats the setup of `network`: a loopback `ServerSocket` on port 0 with a 2000 ms accept timeout, then `manager.connect` and `accept`. It runs the same handshake, and then the app hangs up. After `manager.disconnect()`, `isConnected` must be false immediately, just as the USB test already expects. The printer's socket then reads with a 2000 ms timeout and must see -1. That -1 is the check that the app really closed its socket rather than only flipping a flag.

I do not fold this into the existing `network` test. That test needs the printer-initiated close to happen first, then reuses the closed port for the refused-connection check. Mixing both directions into one connection is impossible, since only one side gets to hang up first.

The Bluetooth LE setup is about thirty lines that build the service, characteristics, descriptor, interceptor and handshake. Copying it into three tests would be noise. The code already suggests the split: everything up to and including `handshake` is "get a connected GATT printer", and the `Write` check is one thing done with it.

I move that part into a private method that connects and completes the handshake. The pieces later steps need become fields: the `BluetoothGatt`, the notifying characteristic and its client configuration descriptor. That also replaces the one-element `BluetoothGatt[] gatt` array, which existed only so the interceptor lambda could hand the object out. A field is assignable from a lambda directly. The address becomes a constant, because both the interceptor and `connect` use it. Robolectric probably rebuilds the adapter's shadows for each test, so registering a fresh interceptor in every test is safe.

With that method in place, `bluetoothLe` shrinks to calling it and then doing the same `Write("0123456789abcdefghijKLMNO")` with the same assertion on "KLMNO". Its check is unchanged, only reached through the helper. The notification check inside the printer's sender also stays as it is: `clientConfig.getValue()` must equal `ENABLE_NOTIFICATION_VALUE` before any reply is delivered. It now reads the field instead of a local.

The app-side LE test connects, calls `manager.disconnect()` and asserts `isConnected` is false, mirroring USB. The printer-side LE test is more interesting. Nothing in the shadow has to be invented for it, because the file already reaches the manager's own `BluetoothGattCallback` through `shadowOf(gatt).getGattCallback()` to deliver notifications. The same callback gets `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`, which is what the stack reports when the peer drops the link. That needs an import of `BluetoothProfile`. The state change may be handled through the main looper rather than inline. So instead of asserting right away, I wait with `Host.idleUntil(5000, () -> !manager.isConnected())`, the same wait the handshake uses for the model-name message.

To make the difference concrete, take the LE connection after the handshake. Under the present lines the last observation of the connection is `isConnected()` returning true inside `handshake`, and nothing ever asks again. Under the new lines, after a `STATE_DISCONNECTED` change (both `GATT_SUCCESS` and `STATE_DISCONNECTED` are 0), the wait only succeeds once `isConnected()` returns false. A manager that ignores the callback would make `idleUntil` give up and the assertion fail.

For the network, after the handshake and `manager.disconnect()`, the present lines check nothing. The new test requires `isConnected()` to be false and the printer's next `read()` to return -1 within its 2000 ms timeout. A manager that only cleared its flag but left the socket open would make that read time out with an exception instead.

Edge cases are few. The static `MESSAGE_CHECKED_MODEL_NAME` is already cleared in `@Before`, so the extra tests each start with a fresh handshake. The LE fields are written by the interceptor when `connect` opens GATT, which happens before `handshake` first reads `getLatestWrittenBytes()`, exactly as the array slot was filled before. In the app-disconnect network test the app's reader thread may post a message to the handler while closing. The test does not assert on `ui` there, so an extra "1 0 null"-style entry cannot break it.

The file's opening comment describes each test only as running the handshake, and the class Javadoc mentions only the connections and the `^PI0` handshake. I extend both to say that every transport is also hung up, from the app and, where the fake printer can do it, from the printer, with `isConnected` required to report false afterwards. The existing comments about the UUIDs and the interceptor move with the code into the helper, still true.

No existing assertion is dropped or loosened. `network` and `usb` are untouched. `bluetoothLe` keeps its packet check, and the other checks it ran before are now in the helper it calls.

@@ -2,7 +2,9 @@
  * Drives ServiceManager against a printer that the test plays over TCP loopback, a Robolectric USB
  * device and a shadowed GATT link. Every transport runs through handshake, which takes a Callable
  * that reads what the app wrote and a Sender that delivers bytes to the app, so one exchange
- * checks all three. Each message that ServiceManager posts to its handler is recorded in ui as a
+ * checks all three. After the handshake every transport is also hung up, by the app and, where the
+ * fake printer can do it, by the printer, and isConnected must then report false. Each message
+ * that ServiceManager posts to its handler is recorded in ui as a
  * "what arg1 obj" string, and the assertions match those strings. The static model-name flag is
  * reset before each test because it outlives a single test.
  */
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -51,7 +54,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** ServiceManager's network, USB and Bluetooth LE connections, each with the ^PI0 model-name handshake. */
+/**
+ * ServiceManager's network, USB and Bluetooth LE connections, each with the ^PI0 model-name handshake,
+ * and how each of them is hung up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterConnectionsTest {
     /**
@@ -81,6 +87,15 @@
     interface Sender {
         void send(byte[] data) throws Exception;
     }
+
+    /** The fake Bluetooth LE printer's address. */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    /** Set by the GATT connection interceptor when the manager opens GATT. */
+    private BluetoothGatt gatt;
+    /** The characteristic the printer notifies its replies on. */
+    private BluetoothGattCharacteristic output;
+    /** The client configuration descriptor of output, which the manager writes to subscribe. */
+    private BluetoothGattDescriptor clientConfig;
 
     @Before
     public void noModelNameAwaited() {
@@ -133,6 +148,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refused connection posts one message, with what 1, arg1 0 and no obj.
         assertEquals(List.of("1 0 null"), ui);
+    }
+
+    @Test
+    public void networkAppDisconnects() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(2000);
+            manager.connect("127.0.0.1", server.getLocalPort(), 2000);
+            try (Socket printer = server.accept()) {
+                byte[] buffer = new byte[64];
+                handshake(() -> new String(buffer, 0, printer.getInputStream().read(buffer)),
+                        printer.getOutputStream()::write);
+                // The app hangs up this time. Its socket must really be closed, so the printer's
+                // next read returns -1 rather than timing out.
+                manager.disconnect();
+                assertFalse(manager.isConnected());
+                printer.setSoTimeout(2000);
+                assertEquals("the app hung up: its socket is closed", -1, printer.getInputStream().read());
+            }
+        }
     }
 
     @Test
@@ -166,42 +200,65 @@
         assertFalse(manager.isConnected());
     }
 
-    @Test
-    public void bluetoothLe() throws Exception {
-        String address = "00:11:22:33:44:55";
+    /**
+     * Connects the manager to a fake Bluetooth LE printer and runs the handshake. The BluetoothGatt,
+     * the notifying characteristic and its client configuration descriptor are kept in fields.
+     */
+    private void connectLe() throws Exception {
         // The UUIDs are random, so only the properties given here tell the write characteristic
         // apart from the notifying one.
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
         BluetoothGattCharacteristic input = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic output = new BluetoothGattCharacteristic(UUID.randomUUID(),
+        output = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        BluetoothGattDescriptor clientConfig = new BluetoothGattDescriptor(
+        clientConfig = new BluetoothGattDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
         output.addDescriptor(clientConfig);
         service.addCharacteristic(input);
         service.addCharacteristic(output);
-        BluetoothGatt[] gatt = new BluetoothGatt[1];
         // Runs when the manager opens GATT. It keeps the BluetoothGatt for later calls, offers the
         // service, allows notifications on output and reports the connection as made.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor(g -> {
-            gatt[0] = g;
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).setGattConnectionInterceptor(g -> {
+            gatt = g;
             shadowOf(g).addDiscoverableService(service);
             shadowOf(g).allowCharacteristicNotification(output);
-            shadowOf(g).notifyConnection(address);
+            shadowOf(g).notifyConnection(ADDRESS);
         });
-        manager.connect(address, 3);
+        manager.connect(ADDRESS, 3);
         // The app's writes are read back from the GATT shadow. Replies reach the manager through
         // its own GATT callback, as characteristic changes.
-        handshake(() -> new String(shadowOf(gatt[0]).getLatestWrittenBytes()), data -> {
+        handshake(() -> new String(shadowOf(gatt).getLatestWrittenBytes()), data -> {
             // the printer notifies only a client that subscribed
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfig.getValue());
             output.setValue(data);
-            shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], output, data);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, output, data);
         });
+    }
+
+    @Test
+    public void bluetoothLe() throws Exception {
+        connectLe();
         // The 25 bytes go out as a 20-byte packet "0123456789abcdefghij" followed by a 5-byte one,
         // so the last write is "KLMNO".
         manager.Write("0123456789abcdefghijKLMNO");
-        assertEquals("20-byte packets", "KLMNO", new String(shadowOf(gatt[0]).getLatestWrittenBytes()));
+        assertEquals("20-byte packets", "KLMNO", new String(shadowOf(gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
+    public void bluetoothLeAppDisconnects() throws Exception {
+        connectLe();
+        manager.disconnect();
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void bluetoothLePrinterDisconnects() throws Exception {
+        connectLe();
+        // The printer drops the link, which reaches the manager's own GATT callback as a change to
+        // the disconnected state. The manager may handle it on the main looper, so the test waits.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue("the printer hung up", Host.idleUntil(5000, () -> !manager.isConnected()));
     }
 }
